The response handling for cancelling a post's approval is awkward to read: it fetches the body again for every use, nests the success path in an else branch, and spells out the enclosing class for each failure report. Make it read straight through, with unchanged outcomes.

In onResponse, the present code calls response.body() up to three times: for the null check, for statusOk(), and for the payload handed to repo.removeInstances. Nothing is wrong in the result, but a reader has to assume that all three calls give the same object for the null check to protect the later ones. The work that matters when the call succeeds, the repo update and then the event, sits in an else branch beneath a negated condition, with one more if inside it. Both failure paths also go through RequestCancelApprovalPost.this, which is noise here.

I keep the body in one final local, result, and test that. The failure case then reports and returns, so the success path follows at the top level of the method, in the order it has today. Turning the condition round and putting success first would still leave the nesting, and a separate success method would split a very short sequence whose order the comment takes care to explain. The qualified this can go because Retrofit's Callback declares only onResponse and onFailure, so a plain handleFailure call resolves to the enclosing class. I change it in onFailure too, so the two callbacks read alike.

Take an HTTP 500 response, where body() is null. Today the first half of the condition is true and handleFailure gets null and 500; with the local, result is null and it gets the same two arguments, then the method returns before it reaches the repo. Take a 200 whose body says statusOk() is true: today removeInstances receives response.body().payload, and afterwards it receives result.payload from that same body, before the event is created and posted.

The return is the one thing to get right, since without it a failed response would run on into the success steps. A test should pin down that a null body, and a body with a non-OK status, each report failure once and never touch removeInstances. It should also check that a good response updates the repo before posting, and that a transport error still passes its throwable with status 0. ScheduledPostsRepo builds this request and calls makeRequest, and neither of those signatures changes.

@@ -61,24 +61,25 @@
                 .enqueue(new Callback<ApiResult<ScheduledPost>>() {
                     @Override
                     public void onResponse(Call<ApiResult<ScheduledPost>> call, Response<ApiResult<ScheduledPost>> response) {
+                        final ApiResult<ScheduledPost> result = response.body();
                         // A missing result or a non-OK status both report failure, with code() as the
                         // status.
-                        if (response.body() == null || !response.body().statusOk()) {
-                            RequestCancelApprovalPost.this.handleFailure(null, response.code());
-                        } else {
-                            // The repo update happens before the event is posted, so listeners are
-                            // notified only after removeInstances has run.
-                            repo.removeInstances(response.body().payload);
-                            final Object event = CreateInstanceUtil.create(eventCls);
-                            if (event != null) {
-                                bus.post(event);
-                            }
+                        if (result == null || !result.statusOk()) {
+                            handleFailure(null, response.code());
+                            return;
+                        }
+                        // The repo update happens before the event is posted, so listeners are
+                        // notified only after removeInstances has run.
+                        repo.removeInstances(result.payload);
+                        final Object event = CreateInstanceUtil.create(eventCls);
+                        if (event != null) {
+                            bus.post(event);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ApiResult<ScheduledPost>> call, Throwable t) {
-                        RequestCancelApprovalPost.this.handleFailure(t, 0);
+                        handleFailure(t, 0);
                     }
 
                 });
